Each ad unit's selectors are always written under aSCs as an object keyed by selector id, although the matching reader accepts an array just as well. Consumers that want a plain list have to unwrap the keys, and two selectors that share an id produce the same field name twice. Let a caller choose, for a single write, to get aSCs as an array of the same selector objects. Without that choice the output must stay exactly as it is. A choice given as anything but a Boolean should be refused before any output is written, not silently ignored.

The selector writer has one fixed idea of what aSCs looks like. It opens the container with writeObjectFieldStart, gives each selector a field name taken from getValue().getId(), and closes with writeEndObject. The id is then written again as i inside each selector, because the deserializer builds its map key from i. So the outer key carries nothing that the inner object lacks, and the existing comment says that the deserializer iterates the container's values and reads either shape. The array form is therefore already acceptable on the reading side; there is simply no way to ask for it.

The keyed form has a real cost. The field name comes from the selector's own id and not from the map key, so nothing in this method guarantees that names are unique. If the map holds entries under "x" and "y" whose selectors both have the id "main", the present lines write the field name "main" twice in one object. Many parsers keep only the last of such fields, and a generator with strict duplicate detection switched on refuses the second one. An array has no names to collide.

I don't want to replace the object form. Anything that looks a selector up by its key in the JSON depends on it, and stored configurations may have been written that way. The array has to be something a caller asks for, with the keyed object staying the default and its output unchanged down to the empty container.

The next question is how a caller asks. A constructor flag is the obvious candidate, since the class already has several constructors, but NavidAdConfig names this serializer in a JsonSerialize annotation. The library then creates the instance itself, through the no-argument constructor, and a class annotation takes precedence over a serializer registered in a module. A flag on the constructor would be out of reach for ordinary writes. It would also fix the shape for the lifetime of the instance, while the need is per write.

Jackson's contextual attributes fit better. A caller sets one on an ObjectWriter with withAttribute, and the serializer reads it from the SerializerProvider it is already handed. It works with the annotated class as it stands, it affects only that writer, and it still applies when the config is nested inside a larger document. The key becomes a public constant, SELECTORS_AS_ARRAY, built from the class name so that it is unlikely to clash with another attribute. Attributes arrived in Jackson 2.3, so the version the build uses still has to be checked, though it is probably newer than that.

I read the attribute once, at the top of serialize, and pass a plain boolean to serializeSelectors. All ad units in a document then share one shape, and the opening call, the field name and the closing call cannot disagree with each other. That agreement matters most here: a field name written inside an array, or an array closed with writeEndObject, is an error in the generator. Reading the attribute separately at those three points would work too, but it would spread one decision over three lookups.

Then there is the value's type. Comparing with Boolean.TRUE alone would be shorter, but a caller who passes the string "true" would quietly get the keyed object and have to work out why. I prefer to treat a missing attribute as false, take a Boolean as it is, and throw an IllegalArgumentException for anything else, with the key and the actual class in the message. Because the check runs before the first writeStartObject, this serializer has written nothing by then. Jackson's databind layer probably wraps the exception in its own mapping exception on the way out, so a caller should look at the cause or the message and not rely on the outer type.

Take an ad unit with one selector whose id is "main" and whose timeout is 30. Today it comes out as "aSCs":{"main":{"i":"main","sTS":30,...}}. With no attribute, or with Boolean.FALSE, the new lines take the same calls in the same order and give the same text. With Boolean.TRUE the result is "aSCs":[{"i":"main","sTS":30,...}]. Only the wrapper differs, since the selector object itself is produced by the same statements in both shapes.

For the two selectors that both have the id "main", the array form gives two separate elements and loses neither in the JSON. That does not make them survive a full round trip: the reader keys its map by i, so the two probably collapse into one there. The gain is for consumers that work on the document itself, and I don't want the constant's Javadoc to promise more than that.

An ad unit without selectors still gets its container. Today that is "aSCs":{}, and the array form gives "aSCs":[], because the opening and closing calls stay outside the emptiness check. Leaving the field out in one shape only would turn a choice of shape into a choice of content as well. Elements follow the iteration order of the selector map, exactly as the fields do today. I don't sort them, since an order the caller has set up in the map may be deliberate.

The comments need attention along with the code. The one above the container says flatly that aSCs is an object and not an array, and the one in the loop explains the field name as if it were always there. Both become conditional. The overview at the top should mention the choice too, and the Javadoc of serialize should say that a bad value fails before any output.

Tests should pin the default first: a write without the attribute and one with Boolean.FALSE must produce identical text with the keyed object. With Boolean.TRUE, aSCs should be an array whose elements equal the object form's values, an ad unit with no selectors should give an empty array, and two selectors with one id should give two elements. Reading the array form back through the deserializer and comparing the selector ids confirms what the comment claims about both shapes. A last case passes the string "true" and expects a failure that names the attribute.

@@ -5,7 +5,8 @@
  * calls the adapter and stop-condition writers, and the adapter writer calls the helpers for
  * filters, age settings, placement and ext. The field-level helpers skip empty values, while the
  * aSCs and aACs containers are written every time. Lists, maps and the JsonNode values inside ext
- * are handed to the provider's default serializers.
+ * are handed to the provider's default serializers. The aSCs container is an object keyed by
+ * selector id unless the caller asks for an array through the SELECTORS_AS_ARRAY attribute.
  */
 package com.ixtenix.inventory.navidad.o7.config;
 
@@ -24,6 +25,14 @@
 
 public class NavidAdConfigSerializer extends JsonSerializer<NavidAdConfig> {
 
+    /**
+     * Key of the serialization attribute that selects the shape of aSCs. Set it to Boolean.TRUE,
+     * for example with ObjectWriter.withAttribute, to get the selectors of each ad unit as an array.
+     * When it is unset or Boolean.FALSE they are written as an object keyed by selector id. The
+     * selector objects themselves are the same in both shapes.
+     */
+    public static final String SELECTORS_AS_ARRAY = NavidAdConfigSerializer.class.getName() + ".selectorsAsArray";
+
     public NavidAdConfigSerializer() {
         this(NavidAdConfig.class);
     }
@@ -36,10 +45,12 @@
 
     /**
      * rFIS and rTIS are written every time. aUs is left out when there are no ad units, which the
-     * deserializer reads back as an empty list.
+     * deserializer reads back as an empty list. The SELECTORS_AS_ARRAY attribute is read first, so
+     * an unusable value fails before anything is written.
      */
     @Override
     public void serialize(NavidAdConfig config, JsonGenerator jsonGenerator, SerializerProvider serializers) throws IOException {
+        boolean selectorsAsArray = isSelectorsAsArray(serializers);
         jsonGenerator.writeStartObject();
         jsonGenerator.writeObjectFieldStart("nAC");
         jsonGenerator.writeNumberField("rFIS", config.getRefreshIntervalSeconds());
@@ -53,7 +64,7 @@
                 jsonGenerator.writeStringField("t", adUnitConfig.getType());
 
                 serializeDisplayStrategy(adUnitConfig, jsonGenerator, serializers);
-                serializeSelectors(adUnitConfig, jsonGenerator, serializers);
+                serializeSelectors(adUnitConfig, selectorsAsArray, jsonGenerator, serializers);
                 jsonGenerator.writeEndObject();
             }
             jsonGenerator.writeEndArray();
@@ -78,17 +89,23 @@
         }
     }
 
-    private void serializeSelectors(AdUnitConfig adUnitConfig, JsonGenerator jsonGenerator, SerializerProvider serializers) throws IOException, JsonProcessingException {
-        // aSCs is written as an object keyed by selector id rather than as an array; the
-        // deserializer iterates an object's values, so it reads either shape. An ad unit without
-        // selectors still gets an empty aSCs object.
-        jsonGenerator.writeObjectFieldStart("aSCs");
+    private void serializeSelectors(AdUnitConfig adUnitConfig, boolean selectorsAsArray, JsonGenerator jsonGenerator, SerializerProvider serializers) throws IOException, JsonProcessingException {
+        // aSCs is written as an object keyed by selector id, or as an array when the caller asked
+        // for one; the deserializer iterates the container's values, so it reads either shape. An
+        // ad unit without selectors still gets an empty aSCs container of the chosen shape.
+        if (selectorsAsArray) {
+            jsonGenerator.writeArrayFieldStart("aSCs");
+        } else {
+            jsonGenerator.writeObjectFieldStart("aSCs");
+        }
         if (adUnitConfig.getAdSelectorConfigs() != null && !adUnitConfig.getAdSelectorConfigs().isEmpty()) {
             for (Map.Entry<String, AdSelectorConfig> adSelectorConfig : adUnitConfig.getAdSelectorConfigs().entrySet()) {
-                // The field name is taken from the selector's own id rather than the entry's map
-                // key. The id is also repeated as i inside the object because the deserializer
-                // builds its map key from i.
-                jsonGenerator.writeFieldName(adSelectorConfig.getValue().getId());
+                // Only the object shape has field names. The name is taken from the selector's own
+                // id rather than the entry's map key. The id is written as i inside the object in
+                // both shapes because the deserializer builds its map key from i.
+                if (!selectorsAsArray) {
+                    jsonGenerator.writeFieldName(adSelectorConfig.getValue().getId());
+                }
                 jsonGenerator.writeStartObject();
                 jsonGenerator.writeStringField("i", adSelectorConfig.getValue().getId());
                 jsonGenerator.writeNumberField("sTS", adSelectorConfig.getValue().getSelectorTimeoutSecs());
@@ -106,7 +123,27 @@
                 jsonGenerator.writeEndObject();
             }
         }
-        jsonGenerator.writeEndObject();
+        // The close has to match the shape that was opened above.
+        if (selectorsAsArray) {
+            jsonGenerator.writeEndArray();
+        } else {
+            jsonGenerator.writeEndObject();
+        }
+    }
+
+    /**
+     * An unset attribute means the keyed object. A value that is not a Boolean is rejected, so that
+     * a string such as "true" is not silently taken as unset.
+     */
+    private boolean isSelectorsAsArray(SerializerProvider serializers) {
+        Object attribute = serializers.getAttribute(SELECTORS_AS_ARRAY);
+        if (attribute == null) {
+            return false;
+        }
+        if (!(attribute instanceof Boolean)) {
+            throw new IllegalArgumentException(SELECTORS_AS_ARRAY + " must be a Boolean but was " + attribute.getClass().getName());
+        }
+        return (Boolean) attribute;
     }
 
     /**
